The fund and wealth-management holdings screen lists every row the fund query returns, including positions whose current amount is zero, such as funds that were fully redeemed. Those rows clutter the list and can push the real holdings off-screen. Callers that open this screen should be able to ask, through the launching intent, for zero-amount holdings to be left out of the list. The summed total shown at the top must stay exactly what it is today. Screens that don't ask for this must keep seeing every row, as now.

Right now buildFundList walks every row of the MultiRecordResponse. For each row it creates a FundItem, copies fund_name, current_amount and market_value into it, adds the parsed current_amount to totalAmount, and appends the item. No row is ever skipped. A holding with current_amount "0" or "0.00" therefore becomes a visible list entry that carries no information beyond the fund's name. Nothing in onWellebexCreate lets the caller say otherwise. The only thing it reads from the intent is the "page" extra that picks fundType.

The activity is already configured through intent extras, so that is the natural place for a new option. I'll add a public constant naming a boolean extra, so launching screens don't have to repeat a bare string. I'll also add an instance field, hideEmptyHoldings, that onWellebexCreate fills from getBooleanExtra with a default of false. A missing extra and a null intent both leave the field false, which keeps today's behaviour for every existing caller. I'm deliberately not making it static like fundType. That field's javadoc already warns that one instance's setting leaks into every other instance, and I don't want to repeat that for a per-screen display choice.

The filtering itself belongs in buildFundList, since that is where rows become FundItems. FundDisplayRunnable assigns its return value to fundItems and fills the list from it. I restructure the loop so that current_amount is read once and parsed first. If the flag is set and the parsed value equals zero, the row is skipped with continue before any FundItem is built. Otherwise the item is built as before and receives the same string. The running total then adds the already parsed double instead of parsing the same string a second time. Reading fund_name and market_value after the parse, not before it, is probably harmless, because getString looks like a plain read of the current row.

I considered filtering later, in the display step, but fundItems would then still hold rows that never appear. I also considered a general minimum-amount threshold. A threshold would force a choice about whether hidden non-zero amounts still count toward totalAmount, and that would change the number the screen shows. Restricting the option to exact zero avoids that question: a skipped row would have added 0 to totalAmount anyway, so the total is identical with the option on or off. That is exactly the guarantee the task asks for.

On edge cases: "0", "0.00", "-0" and "0e5" all parse to a value that compares equal to zero, including negative zero, so all of them are hidden. "NaN" parses, but NaN == 0 is false, so such a row stays visible and poisons the total exactly as it does today. Text that doesn't parse, or a null current_amount, still throws out of Double.parseDouble. The difference is that the throw now comes before a FundItem is created rather than after. In both versions the item never reaches entries, so the abort behaviour is unchanged. I keep the existing comment about those exceptions next to the parse, where it still describes what happens.

An example. Take three rows with current_amount "100.5", "0" and "200". Under the present code, and under the new code without the extra, the list gets three entries and totalAmount grows by 300.5. With the extra set to true, the list gets two entries, the funds with 100.5 and 200, and totalAmount still grows by 300.5. If every row is "0.00", the flagged screen shows an empty list with a total of 0, while an unflagged screen shows every row with the same total.

Nothing else in the class needs to change. getCustomeTitle, fundType and the query in sendFundFinancingQuery are untouched, and the extra is read before the query goes out, so the flag is set before any reply reaches buildFundList. The handler and the load and display runnables keep the calls they make today. The field stays package-private so it matches the other fields those helpers use.

A test should build a response with a zero row between two non-zero rows. It should check that buildFundList returns all three items with the flag off and two with it on, and that totalAmount ends at the same value both times. A second case should confirm that an unparsable current_amount still throws whether the flag is set or not.

@@ -30,6 +30,11 @@
      * of -1 selects the first title in getCustomeTitle, and any other value selects the second.
      */
     public static int fundType = -1;
+    /**
+     * Boolean intent extra. When true, holdings whose current_amount parses to zero are left out
+     * of the list. Missing means false, so every row is shown.
+     */
+    public static final String EXTRA_HIDE_EMPTY = "hide_empty";
     MultiRecordResponse fundData;
     FundAdapter adapter;
     TextView totalView;
@@ -40,6 +45,11 @@
      * it, so it starts at 0 only for a new instance.
      */
     double totalAmount = 0;
+    /**
+     * Per-instance copy of EXTRA_HIDE_EMPTY, read in onWellebexCreate. Skipped rows have a zero
+     * amount, so totalAmount is the same whether this is set or not.
+     */
+    boolean hideEmptyHoldings = false;
     private ResponseHandler handler = new FundFinancingHandler(this);
     
     /**
@@ -71,16 +81,23 @@
         FundItem tempstockitem;    
         int count = response.getRowCount();
         for (int i = 0; i < count; i++) {
-            tempstockitem = new FundItem();
             response.setRowIndex(i);
-
-            tempstockitem.setFundName(response.getString("fund_name"));
-            tempstockitem.setCurrentAmount(response.getString("current_amount"));
-            tempstockitem.setMarketValue(response.getString("market_value"));
+            String currentAmount = response.getString("current_amount");
             // Each current_amount must parse as a double. Double.parseDouble throws
             // NumberFormatException on other text and NullPointerException on null, which aborts
             // the loop. For rows "100.5" and "200" the total grows by 300.5.
-            totalAmount += Double.parseDouble(response.getString("current_amount"));
+            double amount = Double.parseDouble(currentAmount);
+            // With hideEmptyHoldings set, a row whose amount is zero ("0" or "0.00") gets no
+            // entry. It would add nothing to totalAmount, so the total is the same either way.
+            if (hideEmptyHoldings && amount == 0) {
+                continue;
+            }
+
+            tempstockitem = new FundItem();
+            tempstockitem.setFundName(response.getString("fund_name"));
+            tempstockitem.setCurrentAmount(currentAmount);
+            tempstockitem.setMarketValue(response.getString("market_value"));
+            totalAmount += amount;
             entries.add(tempstockitem);
         }
         
@@ -103,6 +120,11 @@
             fundType = -1;
         }
         
+        // A missing extra or a null intent keeps every row in the list.
+        if (intent != null) {
+            hideEmptyHoldings = intent.getBooleanExtra(EXTRA_HIDE_EMPTY, false);
+        }
+        
         // The query goes out with a null first argument; its replies arrive on handler, which
         // starts the parse-and-display chain.
         TradeRequests.sendFundFinancingQuery(null, handler);
